The recommended-apps section on the account screen is fragile when the server sends imperfect data. One entry missing any field stops the whole list. Rows added before that entry stay inside a container that is never made visible. A link that no installed app can handle crashes the screen when tapped. Bad entries should be skipped and the good ones still shown. Tapping an unopenable link should do nothing instead of crashing.

Today setRecApps reads every entry with getJSONObject and getString for "icon", "name", "description" and "url". Any missing key throws JSONException. That exception is caught once, outside the loop, so the first bad entry ends the whole rebuild. Rows already added stay in view_rec_apps. The setVisibility(View.VISIBLE) call after the loop is skipped, so those rows may never appear. Separately, the tag branch of onClick builds an ACTION_VIEW intent from the tag and calls startActivity directly. A url like an empty-ish or unknown-scheme string resolves to no activity, and startActivity then throws ActivityNotFoundException, which nothing catches.

For the list, I want to validate each entry on its own rather than wrap the loop body in another try/catch. Validating keeps the decision explicit. The name and url are what make a row meaningful and tappable, so an entry without them, or one that is not an object at all, is skipped with continue. The url is trimmed first, so a blank one counts as missing. Icon and description are cosmetic, so they are read with optString and become empty strings. With an empty url, the NetworkImageView probably falls back to the default image set just before. A counter records how many rows were really added, and the container is made visible only when that count is above zero. This matches the existing promise that visibility changes only after a row exists. Text that is not a JSON array still throws from the JSONArray constructor and lands in the same catch. The doc comment above the method describes the old abort-on-missing-key behaviour, so it has to be rewritten.

For the tap, checking intent.resolveActivity(getPackageManager()) before startActivity is simpler than catching the exception, and it reads as the intended rule: no handler means no action. The other onClick branches start this app's own activities and do not need the check.

Two examples show the difference. Take [{"name":"A","url":"u1"},{"name":"B","icon":"i","description":"d","url":"u2"}]. Today the first entry throws on "icon" before any addView, so the container ends empty and its visibility is untouched. With the new lines both entries show, giving four children, and the container becomes visible. Now take [{"name":"A","icon":"i","description":"d","url":"u1"},{"name":"B"}]. Today that leaves two children behind a container that was never set visible. The new lines keep the one good row, skip "B", and make the container visible.

A test should feed setRecApps arrays with a non-object element, a missing name, a blank url and missing icon or description. It should check the child count, which is twice the number of valid entries, and the visibility. Another case should confirm that an all-invalid array leaves the container empty and its visibility unchanged. A tap on a row whose url has no handler should not start anything or throw.

@@ -294,7 +294,11 @@
             String url = (String) view.getTag();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // A link that no installed app can open would make startActivity throw, so such a tap
+            // does nothing.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         } else if (view.getId() == R.id.view_debug) {
             String link = OnlineParamsManager.get().getDebugLink();
             // The debug page opens only when an online debug link is set; otherwise the tap does
@@ -404,41 +408,56 @@
     }
 
     /**
-     * Rebuilds the recommended-app rows from a JSON array. Each object needs "icon", "name",
-     * "description" and "url". The container is emptied first, so repeated calls do not stack
-     * rows. Each app adds a row and a 1-pixel divider, so three apps give six children. An empty
-     * array leaves the container empty and its visibility unchanged. A missing key throws
-     * JSONException, which stops the loop before the container is made visible.
+     * Rebuilds the recommended-app rows from a JSON array. An entry is shown only if it is an
+     * object with a non-empty "name" and "url"; a missing "icon" or "description" becomes an
+     * empty string. Other entries are skipped, so one bad entry does not hide the rest. The
+     * container is emptied first, so repeated calls do not stack rows. Each shown app adds a row
+     * and a 1-pixel divider, so three apps give six children. If no entry is usable the container
+     * stays empty and its visibility unchanged. Text that is not a JSON array throws
+     * JSONException, which leaves the container empty.
      */
     void setRecApps(String text) {
         try {
             view_rec_apps.removeAllViews();
             JSONArray array = new JSONArray(text);
             if (array.length() > 0) {
+                int added = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String url = object.optString("url").trim();
+                    String name = object.optString("name");
+                    // An entry without a link or a name cannot be shown or opened, so it is skipped.
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.item_app, null);
                     NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.iv_image);
                     // Sets the icon view to a square of length 90 through UIManager.
                     UIManager.get().setViewSquareScaleLength(networkImageView, 90);
                     networkImageView.setDefaultImageResId(R.drawable.thumb_circle);
-                    networkImageView.setImageUrl(object.getString("icon"), ImageManager.get().getImageLoader());
+                    networkImageView.setImageUrl(object.optString("icon"), ImageManager.get().getImageLoader());
                     TextView tv_app_name = (TextView) view.findViewById(R.id.tv_app_name);
-                    tv_app_name.setText(object.getString("name"));
+                    tv_app_name.setText(name);
                     TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                    tv_desc.setText(object.getString("description"));
+                    tv_desc.setText(object.optString("description"));
                     // onClick reads this tag and opens the URL in its tag branch.
-                    view.setTag(object.getString("url"));
+                    view.setTag(url);
                     view.setOnClickListener(this);
                     View line = new View(this);
                     line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     line.setBackgroundColor(getResources().getColor(R.color.space_line));
                     view_rec_apps.addView(view);
                     view_rec_apps.addView(line);
+                    added++;
                 }
 
                 // Made visible only after at least one row has been added.
-                view_rec_apps.setVisibility(View.VISIBLE);
+                if (added > 0) {
+                    view_rec_apps.setVisibility(View.VISIBLE);
+                }
 
             }
         } catch (JSONException e) {
